showVivoIcon packs everything into one method: it tears down the previous float icon ad, reads the position id from settings with an inline key and default, builds the ad parameters, and declares a full anonymous listener whose log tag is typed out twice. Each new call also creates a fresh listener, although the listener keeps no state of its own. The method is hard to read and the literals are easy to get out of step. Please simplify it so that each step stands on its own. The ad behaviour, the stored key, the default id and every log message must stay exactly as they are today.

Today showVivoIcon does four things in one body. If mFloatIconAd is set, it destroys it. It reads the position id from SettingSp under the literal key "icon_position_id", falling back to a fixed default string. It wraps that id in an AdParams.Builder. Finally it constructs a UnifiedVivoFloatIconAd with act, builder.build() and an anonymous UnifiedVivoFloatIconAdListener declared right there, then calls loadAd. The listener's onAdFailed and onAdShow each spell out the tag "2023--FloatIcon" by hand, and the key and default id appear only as inline literals in the middle of the method.

The awkward part is the listener. It is written inline, so a new instance is created on every call, yet it carries no state. onAdReady reads the static mFloatIconAd at callback time and shows it over the static act. The other two callbacks only log. Nothing in it depends on the call that created it. Declaring it inline hides that fact and makes the method look more involved than it is. It also means the tag string has to be typed twice with nothing to keep the two copies equal.

I want one shared listener held in a private static final field, declared just below mFloatIconAd. The callback bodies stay as they are: same null check, same showAd(act), same log texts. I also want three private constants. One holds the log tag, one holds the SettingSp key and one holds the default position id. The key and the default are stored settings and a value sent to the ad service, so they must match today's literals character for character. Only their location changes. The tag constant removes the duplication between the two Log.d calls.

With the listener gone from the method body, showVivoIcon can shrink to what it actually does. It releases the old ad, assigns a new one built from act, the parameters and the shared listener, and starts loading. I plan to pull the release step and the parameter building into two small private static helpers. The release helper keeps the current null check and the destroy call. The parameter helper reads the id with the constants and returns the built AdParams. builder.build() is passed straight into the UnifiedVivoFloatIconAd constructor today, so its return type is probably AdParams, which the file already imports. The helper can declare that as its return type with no new import.

I also considered going further, for example keeping one ad object and only reloading it, or nulling the field after destroy. Both change behaviour. Today the old ad is destroyed and the field is later overwritten, with no null assignment in between. If the constructor were to throw, the field would still point at the destroyed ad. Nulling it would change that edge case, so the helper only destroys, and a comment notes that the caller overwrites the field right after. Likewise I keep creating a new ad per call, because that is what the method does now.

Order matters here, and it stays the same. In the current lines, destroy runs first, then the SettingSp read, then construction, then loadAd. In the new body, releaseFloatIconAd() is its own statement before the assignment, and buildIconAdParams() is evaluated as a constructor argument. So the settings read still happens after the destroy and before construction. The assignment to mFloatIconAd still completes before loadAd is called, and the existing comment saying onAdReady finds the field set stays true and stays in place.

Sharing one listener across successive ads is safe for the same reason the inline version worked. onAdReady reads mFloatIconAd when it fires, not a captured reference. Suppose an earlier ad fired onAdReady after a newer call had replaced it. Today the stale listener would show whatever the field holds at that moment, and the shared listener does exactly the same. The comment inside onAdReady that explains this moves with the body unchanged. I add a short comment on the field saying why a single instance suffices.

The static initializer creates the listener when the class loads, before onCreate has set act. That is fine, because the anonymous class only dereferences act and mFloatIconAd inside its callbacks, which run long after onCreate. The reference to mFloatIconAd from inside the anonymous class is legal whatever the field order, and I declare the listener after that field anyway. showVivoIcon still depends on onCreate having run, as the header comment says, because it still passes act to the constructor.

Two examples. First, with no value stored under "icon_position_id": the current code sends the default string as the position id, and the new code reads DEFAULT_ICON_POSITION_ID, which holds that same string, so AdParams is built for the same id. Second, with "123" stored: both versions build AdParams for "123". In both cases a failed load logs under tag "2023--FloatIcon" with the message "onAdFailed-----" followed by the error's toString, and a shown ad logs "onAdShow-----" under the same tag.

Callers are unaffected. AdsManager calls UnityPlayerActivity.showVivoIcon() with no arguments, and that public static signature stays. The public statics act, root and nativeAdAlertConfirm are not touched, and neither are onCreate, onResume, onPause or GetTime. Everything new is private, so no other class can come to rely on it. The header comment describes replacing the earlier ad, reading the id from SettingSp, creating the ad, loading it and showing it from the ready callback. All of that remains accurate.

A test should pin down a few things. Calling showVivoIcon twice must destroy the first ad before the second is created. The position id must come from the stored "icon_position_id" value, or from the default string when nothing is stored. The ready callback must show the ad currently in mFloatIconAd over act. Existing tests on root and nativeAdAlertConfirm touch only onCreate, so they should keep passing unchanged.

The result is a short showVivoIcon that reads as release, build, load. The listener is written once, the tag is spelled once, and the setting key and default live next to the other static fields, where a later change to either is easy to find.

@@ -40,10 +40,42 @@
     public static ViewGroup root;
     public static NativeAdAlertConfirm nativeAdAlertConfirm;
 
+    private static final String FLOAT_ICON_TAG = "2023--FloatIcon";
+    // SettingSp key that holds the float icon position id.
+    private static final String ICON_POSITION_KEY = "icon_position_id";
+    // Sent as the position id when no icon_position_id is stored.
+    private static final String DEFAULT_ICON_POSITION_ID = "开发者自己的icon广告位id";
+
     /**
      * Static, so one float icon ad is kept across calls to showVivoIcon.
      */
     private static UnifiedVivoFloatIconAd mFloatIconAd;
+
+    /**
+     * Shared by every float icon ad: it keeps no state of its own and reads mFloatIconAd when a
+     * callback runs, so one instance serves all of them.
+     */
+    private static final UnifiedVivoFloatIconAdListener FLOAT_ICON_LISTENER = new UnifiedVivoFloatIconAdListener() {
+        @Override
+        public void onAdReady() {
+            // Reads the static field when the callback runs, so it shows whatever ad the field
+            // holds at that moment.
+            if (mFloatIconAd != null) {
+                mFloatIconAd.showAd(act);
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            // A failed load is only logged; nothing is retried.
+            Log.d(FLOAT_ICON_TAG, "onAdFailed-----" + vivoAdError.toString());
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d(FLOAT_ICON_TAG, "onAdShow-----");
+        }
+    };
 
     protected UnityPlayer mUnityPlayer;
 
@@ -83,36 +115,23 @@
 
     // 加载并展示悬浮icon广告
     public static void showVivoIcon() {
-        if (mFloatIconAd != null) {
-            // The earlier ad is destroyed before the field is overwritten, since no other
-            // reference to it is kept here.
-            mFloatIconAd.destroy();
-        }
-        // Without a stored icon_position_id, the fixed default string is sent as the position id.
-        String posid = SettingSp.getInstance().getStringValue("icon_position_id", "开发者自己的icon广告位id");
-        AdParams.Builder builder = new AdParams.Builder(posid);
-        mFloatIconAd = new UnifiedVivoFloatIconAd(act, builder.build(), new UnifiedVivoFloatIconAdListener() {
-            @Override
-            public void onAdReady() {
-                // Reads the static field when the callback runs, so it shows whatever ad the field
-                // holds at that moment.
-                if (mFloatIconAd != null) {
-                    mFloatIconAd.showAd(act);
-                }
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                // A failed load is only logged; nothing is retried.
-                Log.d("2023--FloatIcon", "onAdFailed-----" + vivoAdError.toString());
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d("2023--FloatIcon", "onAdShow-----");
-            }
-        });
+        releaseFloatIconAd();
+        mFloatIconAd = new UnifiedVivoFloatIconAd(act, buildIconAdParams(), FLOAT_ICON_LISTENER);
         // The load starts only after the field is assigned, so onAdReady finds it set.
         mFloatIconAd.loadAd();
     }
+
+    // The earlier ad is destroyed before showVivoIcon overwrites the field, since no other
+    // reference to it is kept here.
+    private static void releaseFloatIconAd() {
+        if (mFloatIconAd != null) {
+            mFloatIconAd.destroy();
+        }
+    }
+
+    // Without a stored icon_position_id, the fixed default string is sent as the position id.
+    private static AdParams buildIconAdParams() {
+        String posid = SettingSp.getInstance().getStringValue(ICON_POSITION_KEY, DEFAULT_ICON_POSITION_ID);
+        return new AdParams.Builder(posid).build();
+    }
 }
